When the language picker appears a second time, it forgets the language the user has tapped but not yet confirmed. The newly loaded list replaces everything, so the highlight jumps back to whatever the list provider marks as selected, and confirming then submits that language instead of the user's choice. An unconfirmed choice should stay selected when the screen appears again, as long as the loaded list still offers it. If it no longer does, or once the choice has been submitted successfully, the provider's own selection should apply as it does today.

The OnAppeared branch calls languageListProvider and writes the result straight into the state with copy(languages = languages). The only record of a tap is the selected property on the entries of the list being replaced. The existing comment says as much: an earlier selection survives only if the provider returns it. A tap is not sent to the provider in OnLanguageSelect, so the provider probably has no way of knowing about it, and the tap is lost on the next appearance.

This matters because applyLanguage reads currentState.languages and takes the first selected entry. Suppose the provider returns CZECH selected, with ENGLISH and GERMAN unselected. The user taps GERMAN, the screen is covered for a moment, and OnAppeared arrives again. With the present lines the state holds CZECH as selected once more, so confirming submits CZECH although the user picked GERMAN. With the new lines GERMAN is still selected after the second load, and confirming submits GERMAN.

I considered reading the selected entry from currentState just before replacing the list. That needs no extra property, but it cannot tell a tap from a selection that merely came from the provider's previous list. If the active language changed elsewhere between two appearances, the store would keep insisting on the old one, although the user never touched the list. So I want to remember only what the user tapped, in a private nullable pendingFlag that OnLanguageSelect sets. I also don't want to skip the reload when a list is already present, because that would freeze the list after the first appearance and change more than the selection.

The moment at which pendingFlag is read matters. languageListProvider is called from a suspend function and probably suspends, so the user may be able to tap an entry of the old list while the new one loads. Reading the property after the provider returns means such a tap counts too. The value then goes through a check that the new list contains an entry with that flag. If GERMAN is pending and the provider now returns only CZECH, selected, and ENGLISH, marking by GERMAN would clear every entry and leave nothing to confirm. Instead the provider's CZECH selection stands, and pendingFlag is reset, so that the stale choice does not come back in a later list and override something the user has confirmed since.

Success is the other point where the choice stops being pending. After Result4.Success the property is cleared before LanguageChanged is emitted, and the next appearance follows the provider again, exactly as now. I clear it only if it still equals the submitted flag, because a different language tapped while submit is running is a new choice that has not been submitted. On Result4.Error nothing is cleared, so the user can come back to the screen and retry with the same language still selected.

Marking entries by flag is now needed in two branches, so I move that mapping into a small private extension on LanguagesUiData. The rule itself does not change: every entry whose flag equals the given one is selected and all others are cleared, including entries that share a flag. An entry without a flag also behaves as before. Tapping it selects the entries whose flag is null, pendingFlag becomes null, and the next appearance falls back to the provider's selection. I accept that, because applyLanguage submits nothing for such an entry anyway.

The choice lives in the store instance and nowhere else. LanguageSelectorBottomSheetDialog obtains the store through by viewModel, so the choice probably survives the dialog's view being recreated, while opening a fresh dialog probably starts from the provider's list. That seems right for an unconfirmed choice. The constructor keeps its parameters, so the dialog is unaffected.

Tests should send OnAppeared, a tap on GERMAN and OnAppeared again, and expect GERMAN as the only selected entry. They should also cover a reload without GERMAN, where the provider's selection must remain, and a reload after a successful submit, where the provider's selection must win. A reload after a failed submit should keep the tapped language, and a second appearance without any tap should show the provider's list untouched.

@@ -3,7 +3,8 @@
  * on a tap it marks one entry selected, and on confirmation it maps the chosen flag to a locale
  * code and submits that code. State is kept in LanguagesUiData through updateState and
  * currentState. The UI hears of the change only through a LanguageChanged output event, and that
- * event is sent only after a successful submit.
+ * event is sent only after a successful submit. A tapped language that has not been submitted yet
+ * stays selected when the screen appears again.
  */
 package unnamed
 import timber.log.Timber
@@ -14,30 +15,43 @@
     val translationRepository: ChallengeSubmitter,
 ) : BaseViewModel<LanguagesUiData, UiEvent6, Nothing, LanguageEvent>(UiStateHolder.UiState(false, LanguagesUiData())) {
 
+    // Flag of the language the user tapped but has not submitted successfully yet. It is null while
+    // the provider's own selection applies.
+    private var pendingFlag: LanguageFlag? = null
+
     override suspend fun handleUiAction(intent: UiEvent6) {
         // Only UiEvent3 intents are handled. Any other intent type makes the cast throw.
         when (val event = intent as UiEvent3) {
             UiEvent3.OnAppeared -> {
-                // Each appearance replaces the whole list, so an earlier selection survives only
-                // if the provider returns it.
+                // Each appearance replaces the whole list. The provider's own selection applies
+                // unless the user has tapped a language that is not submitted yet.
                 val languages = languageListProvider()
-                updateState { copy(languages = languages) }
+                // Read after loading, so that a tap made during the load counts as well. A tapped
+                // flag that the new list no longer offers is dropped.
+                val flag = pendingFlag?.takeIf { pending -> languages.any { it.flag == pending } }
+                pendingFlag = flag
+                updateState {
+                    val loaded = copy(languages = languages)
+                    if (flag == null) loaded else loaded.withSelected(flag)
+                }
             }
             is UiEvent3.OnLanguageSelect -> {
                 val flag = event.item.flag
-                // Every entry whose flag equals the tapped one becomes selected and all others are
-                // cleared, so entries that share a flag are selected together.
-                updateState {
-                    copy(
-                        languages = languages.map { it.copy(selected = it.flag == flag) },
-                    )
-                }
+                pendingFlag = flag
+                updateState { withSelected(flag) }
             }
             UiEvent3.OnChangeLanguageClick -> applyLanguage()
             // UiEvent3 also holds other screens' actions; this screen sends none of them.
             else -> Unit
         }
     }
+
+    // Every entry whose flag equals the given one becomes selected and all others are cleared, so
+    // entries that share a flag are selected together.
+    private fun LanguagesUiData.withSelected(flag: LanguageFlag?): LanguagesUiData =
+        copy(
+            languages = languages.map { it.copy(selected = it.flag == flag) },
+        )
 
     private suspend fun applyLanguage() {
         val languages = currentState.languages
@@ -58,6 +72,8 @@
         when (val result = translationRepository.submit(languageCode, forceRefresh)) {
             is Result4.Success -> {
                 setLoading(false)
+                // Another language tapped while the submit was running is still pending.
+                if (pendingFlag == flag) pendingFlag = null
                 emitOutputEvent(LanguageEvent.LanguageChanged(languageCode, forceRefresh))
             }
             is Result4.Error -> {
